Looking up a product by barcode fails outright when any of the article's food information entries has no fromDate, because sorting them crashes on the missing date. Undated entries should rank after dated ones. An article without any food information should fail with a clear message instead of a bare index error.

After fetching the article, getProductByEan loads its food information entries and sorts them by fromDate with a comparator that calls lhs.fromDate.compareTo(rhs.fromDate). The first element is then taken with get(0). A single entry without a fromDate breaks this. Depending on which side of the comparison it lands on, the comparator either calls compareTo on null or passes null to compareTo. Both throw, so the whole lookup task faults even when a perfectly usable dated entry exists. A second weak spot is an empty or missing list. Today that surfaces as an index error from get(0), or as a null pointer from the sort. Neither tells anyone that the article simply has no food information.

I keep the sort and make the comparator null-aware, so that entries without a date order after all dated ones. Filtering undated entries out first would also avoid the crash. But when every entry is undated, it would leave nothing to pick, although the API did return data. Ranking them last keeps "earliest dated entry wins" unchanged whenever a date is present. It still returns something otherwise, and because Collections.sort is stable, that is the first undated entry in API order. For an empty or null list I throw an IllegalStateException that names the articleId before sorting. The task still fails, as it does today, but with a message that says why. The caller continues with continueWith and probably only checks whether the task faulted, so only the exception type and text change for it. The file header comment and the inline comment about get(0) need to describe the new behaviour.

Consider entries A with a null fromDate and B dated. The current code faults the task with a NullPointerException. With the fix, B sorts first and is used. Consider A and C, both undated. The current code faults. With the fix, the two compare as equal, A stays first and is used. An empty list currently gives an IndexOutOfBoundsException. With the fix it gives an IllegalStateException mentioning the article id.

A test should cover four cases: mixed dated and undated entries, with the earliest dated one chosen; all entries undated, with the first one kept; a null list; and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product by EAN barcode and builds a product with nutrition, allergen and general
  * information. getProductByEan chains three Bolts steps: it fetches the article in the background,
- * then fetches its food information entries and takes the one with the earliest fromDate, then
- * passes the article and that entry to getBaseProduct. The helper methods group the API lists into
+ * then fetches its food information entries and takes the one with the earliest fromDate (entries
+ * without a fromDate rank after dated ones, and an article without any entries fails the task),
+ * then passes the article and that entry to getBaseProduct. The helper methods group the API lists into
  * insertion-ordered maps and shorten German unit names through MAPPINGS. A failure in any step
  * skips the later onSuccess steps and becomes the error of the returned task.
  */
@@ -90,13 +91,27 @@
 			List<FoodInformation> footInformation = BizApiProvider.
 					getArticlesApi(context)
 					.getFootInformation(task.getResult().articleId);
+			// An article without food information fails the returned task with a clear message.
+			if (footInformation == null || footInformation.isEmpty())
+			{
+				throw new IllegalStateException("No food information for article "
+						+ task.getResult().articleId);
+			}
 			// Sorting by fromDate in ascending order makes get(0) the entry with the earliest
-			// date. An empty list makes get(0) throw, which fails the returned task.
+			// date. Entries without a fromDate go after all dated ones and keep their order.
 			Collections.sort(footInformation, new Comparator<FoodInformation>()
 			{
 				@Override
 				public int compare(FoodInformation lhs, FoodInformation rhs)
 				{
+					if (lhs.fromDate == null)
+					{
+						return rhs.fromDate == null ? 0 : 1;
+					}
+					if (rhs.fromDate == null)
+					{
+						return -1;
+					}
 					return lhs.fromDate.compareTo(rhs.fromDate);
 				}
 			});
